Submitting a login has no in-flight handling. While the request is pending the button stays enabled and the fields stay editable. A second tap sends a second request, and each success deletes and re-inserts the stored user row and starts the next screen again. Leaving with back does not abandon the request, so a late reply can still open the next screen after the user has left. The password field's keyboard action also does nothing useful.

What is wanted: one request at a time, with the form locked while it runs. The form should come back after an error or failure, and a reply should be ignored once the user has backed out or the screen is gone. The keyboard's done or enter key on the password field should submit when the form is ready.

Right now onClick_Login validates both fields, encrypts the password and calls req_Login. That method builds a Login5Request and hands it to getHttpService().login5 with an anonymous ResponseCallback. From the moment the request leaves until onResponse or onFailure runs, nothing on the screen changes. checkLoginEnabled decides the button state purely from the two text lengths. So as long as both fields hold text the button stays enabled, and every further tap runs the full validation and sends another request.

The consequence shows up in the success branch. Each accepted response calls userTable.deleteAll(), inserts a fresh row, resets UserData and the Firebase topics, and starts a target activity with CLEAR_TASK and NEW_TASK. Take two quick taps with a correct email and password. Under the present lines that means two login5 calls, two rounds of delete-and-insert, two resetAllTopics calls and two startActivity calls, with the second clearing the task the first one just created. Under the new lines the first tap locks the form, so the button is disabled. Even a second tap that reached onClick_Login would hit an early return there because a login is marked in progress. Only one request goes out.

The same lack of state means the form can be edited mid-request. The email passed into req_Login is the one captured at tap time, and that is what gets stored. Still, a user who sees an editable field naturally assumes the edit counts. Locking both MaterialEditText fields while the request runs removes that ambiguity. So does locking the find-password link, which otherwise starts FindPasswordEmailActivity on top of a screen that may be about to clear its task.

I want one place that owns this state, so I keep a single boolean, loginInProgress, and a setter that applies it. The setter enables or disables both edit texts and the find-password view, and then calls checkLoginEnabled. checkLoginEnabled gains one extra condition: the button is enabled only when no login is in progress and both fields are non-empty. Routing the button through checkLoginEnabled, rather than calling setEnabled directly in the setter, keeps the rule in one method. It also means that when the form unlocks after an error, the button comes back exactly when the text says it should. For the find-password link I bind the view by its existing id as a plain View. That is all the code needs, and it avoids assuming its concrete type.

The alternative I rejected is to disable only the button and leave the rest alone. The button alone does not cover the keyboard submit I am adding, the find-password link, or edits to the fields. A second alternative is to queue or drop duplicate responses inside the callback while leaving the UI live. That treats the symptom after the network cost has already been paid, and it still lets the user edit a form whose values no longer matter.

Backing out is the other half of the problem. onClick_Back calls finish() with a fade transition, and system back finishes through the default path. Neither touches the pending callback. When the response arrives later, onResponse still replaces the stored user row and calls startActivity from a finishing activity, which opens MySpaceActivity or the start_info target even though the user chose to leave. A boolean alone cannot express "this reply no longer belongs to anyone", because a new request could be in flight by the time an old one answers.

So each request captures a sequence number. req_Login increments loginRequestSeq and keeps the value in a final local. Both onResponse and onFailure compare it with the current field first and return quietly on a mismatch. Abandoning a request just bumps the counter and unlocks the form. It is triggered from onClick_Back, from an onBackPressed override that then defers to super so the existing back behaviour stays, and from onDestroy. The abandon step is a no-op when nothing is pending, so ordinary back presses behave exactly as before. One consequence is that a login the server accepted but the user walked away from is not recorded locally; the previous user row simply stays. I think that is the honest outcome of the user leaving. I do not try to carry a pending request across activity recreation; a recreated screen starts with an unlocked form.

The unlock points in the callback need care. On a non-zero code the form must come back before showErrorDialog, so the user can correct the password and try again. Take a wrong password with code 1. Today the dialog appears over a form that was never locked. With the new lines the form is locked during the request, then unlocked, and the button is re-enabled because both fields still hold text. onFailure likewise unlocks before logging and toasting the message. On success I deliberately leave the form locked: every branch of the routing ends in startActivity and finish, so the screen is going away. If one of the Assert checks throws, the rest of the callback is skipped as it is today; I leave that path alone.

For keyboard submission I add an OnEditorAction binding on the password field. ButterKnife is already the binding mechanism here, so its generated binder will wire the new handler the same way it wires the existing text-change and click handlers, and the existing binder calls keep their targets. The handler reacts to IME_ACTION_DONE, and to a hardware enter key-down event. It submits only when loginButton.isEnabled(), and it does so by calling onClick_Login with the button, so the validation order and toasts stay identical to a tap. When the button is disabled it returns false and the keyboard behaves as it does now. To make the done action appear reliably, onCreate sets the password field's IME options to IME_ACTION_DONE. The email field's options are left alone.

Because onClick_Login is no longer reached only through the debounced click listener, its comment needs mending. I also put the in-progress early return at its top, so a keyboard submit during a pending request is ignored too. Just before the request is sent, the soft keyboard is hidden using the currently focused view's window token. This happens before the fields are disabled, while the focused view is still the edit text.

The comment on checkLoginEnabled currently says it only checks that both fields are non-empty. That stops being true, so it has to mention the in-progress condition. The comments on the startInfo field and the success routing stay accurate. The req_Login comment gets a sentence about the sequence number.

Edge cases I am watching: an onEditorAction fired with a null event, which the key check guards against. A hardware enter that may arrive as both a down and an up event; the down-only check plus the in-progress guard prevent a double submit. Back pressed while nothing is pending, where abandon does nothing. onDestroy touching the views: it happens before super.onDestroy, and the binding is never explicitly unbound here, so the views are still valid.

A test should pin down several things. Two consecutive login clicks with valid input produce exactly one login5 call. The button and both fields are disabled while the callback is pending. After a non-zero code or a failure, the fields are enabled again and the button is enabled when both texts are non-empty. A response delivered after onClick_Back leaves the user table untouched and starts no activity. The done action on the password field submits only when the button is enabled.

@@ -8,15 +8,21 @@
  */
 package com.ixleren.app.fanluv.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.ixleren.app.fanluv.R;
@@ -61,6 +67,9 @@
     @BindView(R.id.loginButton)
     CustomButton loginButton;
 
+    @BindView(R.id.findPasswordTextView)
+    View findPasswordTextView;
+
     @BindString(R.string.error_invalid_email_format)
     String errorInvalidEmailFormat;
 
@@ -94,6 +103,19 @@
      * sends a successful login to MySpaceActivity.
      */
     private StartInfo startInfo;
+
+    /**
+     * True from the moment a login request is sent until its response or failure is handled, or
+     * until the request is abandoned. While true the form is locked and further submits are
+     * ignored.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Incremented for every request sent and every request abandoned. A callback whose captured
+     * value no longer matches belongs to a request nobody is waiting for and is ignored.
+     */
+    private int loginRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +144,9 @@
         passwordEditText.addValidator(new PasswordValidator(errorInvalidPasswordFormat));
         passwordCheckIcon.setVisibility(View.INVISIBLE);
 
+        // The keyboard's done action on the password field submits the form.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Login button
         loginButton.setEnabled(false);
 
@@ -129,12 +154,28 @@
 
     }
 
-    /**
-     * Only checks that both fields are non-empty, not that they are valid: "a" and "b" enable the
-     * button, and validity is checked again on click.
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen abandons a pending login, so a late response cannot open the next
+        // screen after the user has left.
+        abandonPendingLogin();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonPendingLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Enables the button only while no login is in progress and both fields are non-empty. It does
+     * not check that the fields are valid: "a" and "b" enable the button, and validity is checked
+     * again on click.
      */
     void checkLoginEnabled() {
-        if (emailEditText.getText().length() > 0
+        if (! loginInProgress
+            && emailEditText.getText().length() > 0
             && passwordEditText.getText().length() > 0) {
             loginButton.setEnabled(true);
         }
@@ -169,8 +210,34 @@
         checkLoginEnabled();
     }
 
+    /**
+     * Submits from the keyboard's done action or a hardware enter key on the password field, but
+     * only when the login button itself is enabled; otherwise the key is left to the keyboard.
+     */
+    @OnEditorAction(R.id.passwordEditText)
+    boolean onEditorAction_Password(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (! isDone && ! isEnterKey) {
+            return false;
+        }
+
+        if (! loginButton.isEnabled()) {
+            return false;
+        }
+
+        onClick_Login(loginButton);
+        return true;
+    }
+
     @OnClick(R.id.findPasswordTextView)
     void onClick_FindPassword(View v) {
+        if (loginInProgress) {
+            return;
+        }
+
         Intent intent = new Intent(LoginActivity.this, FindPasswordEmailActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -179,17 +246,24 @@
 
     @OnClick(R.id.backImageView)
     void onClick_Back(View v) {
+        abandonPendingLogin();
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
-     * Reached only through the debounced binding listener; the checks run in order and the first
-     * failure shows a toast and stops.
+     * Reached through the debounced binding listener or the password field's keyboard action;
+     * ignored while a login is in progress. The checks run in order and the first failure shows a
+     * toast and stops.
      */
     @OnClick(R.id.loginButton)
     void onClick_Login(View v) {
         Logger.d("onClick_Login");
+        if (loginInProgress) {
+            Logger.d("login already in progress");
+            return;
+        }
+
         if (! emailEditText.validate()) {
             // A failed validate leaves the failing validator's message as the field error, and
             // that message is what the toast shows.
@@ -223,7 +297,50 @@
         // plain password is not passed on.
         String encryptedPassword = CryptoUtils.encrypt(password, Config.AES_KEY, Config.AES_IV);
 
+        // The keyboard is hidden while the focused field is still enabled, then the form is
+        // locked until the request finishes.
+        hideKeyboard();
+        setLoginInProgress(true);
+
         req_Login(email, encryptedPassword);
+    }
+
+    /**
+     * Locks or unlocks the form. The button goes through checkLoginEnabled so it comes back only
+     * when both fields still hold text.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        emailEditText.setEnabled(! inProgress);
+        passwordEditText.setEnabled(! inProgress);
+        findPasswordTextView.setEnabled(! inProgress);
+        checkLoginEnabled();
+    }
+
+    /**
+     * Forgets a pending login: its response or failure will be ignored, and the form is unlocked.
+     * Does nothing when no login is pending.
+     */
+    private void abandonPendingLogin() {
+        if (! loginInProgress) {
+            return;
+        }
+
+        Logger.d("abandon pending login " + loginRequestSeq);
+        loginRequestSeq++;
+        setLoginInProgress(false);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -250,14 +367,25 @@
         req.setPushToken(pushToken);
 
 
+        // Each request remembers its sequence number; if the request has been abandoned or
+        // replaced by the time it answers, the callback does nothing.
+        final int requestSeq = ++loginRequestSeq;
+
         HttpService http = getHttpService();
         http.login5(req, new ResponseCallback<Login5Response>() {
             @Override
             public void onResponse(Login5Response res) {
+                if (requestSeq != loginRequestSeq) {
+                    Logger.d("ignore login response for abandoned request " + requestSeq);
+                    return;
+                }
+
                 int code = res.getCode();
-                // A non-zero code shows an error dialog and returns before any local state
-                // changes.
+                // A non-zero code unlocks the form, shows an error dialog and returns before any
+                // local state changes. On success the form stays locked because every branch
+                // below leaves this screen.
                 if (code != 0) {
+                    setLoginInProgress(false);
                     showErrorDialog(code);
                     return;
                 }
@@ -336,6 +464,12 @@
 
             @Override
             public void onFailure(String message) {
+                if (requestSeq != loginRequestSeq) {
+                    Logger.d("ignore login failure for abandoned request " + requestSeq);
+                    return;
+                }
+
+                setLoginInProgress(false);
                 Logger.e(message);
                 showToast(message);
             }
